When the class list response is malformed part way through, for example one group lacks its nested classList or its name, the tree ends up in a broken state. The old groups are already wiped and only some new ones are added, and the adapter is never told. A bad refresh should leave the previously shown tree intact and consistent. A good response should still replace it as before.

Today initData clears mData as soon as the top-level classList has at least one entry. It then walks the entries and appends each group to mData directly, and calls notifyDataSetChanged only after the loop. Every getJSONArray or getString inside the loop can throw JSONException. When one does, the method exits with mData already cleared and partly refilled, and the notify call is skipped. The exception is caught and printed in resultCallBack, so nothing else reacts. The adapter was built over this same list in initViews, so its backing data has changed under the tree view without any notification. The view keeps its old group count while the list holds fewer items. On Android that mismatch probably leads to wrong rows or an IllegalStateException about the adapter changing without notification on the next layout pass.

Take a response whose classList holds three groups where the second has no nested classList. Under the present lines mData is cleared, the first group is added, and getJSONArray("classList") on the second entry throws. The tree is left backed by a one-element list with no notify. Under the new lines the first group goes into a local list, the same exception is thrown, and mData still holds exactly what it held before. The adapter and the view stay in agreement and the user keeps seeing the previous tree. The refresh indicator is still closed, because refreshFinish runs before initData.

I fix this by parsing into a separate local list and touching mData only after every entry has been read. The swap clears mData and adds everything from the local list, so mData stays the same list object the adapter was given. Replacing the field with a new list would break that link, since the adapter holds its own reference from construction. I also considered calling notifyDataSetChanged in a finally block. That would only announce a half-built tree, which is worse than keeping the last good one.

The rule for an empty classList stays as its comment says: previous groups are kept instead of blanking the tree. That check now tests the size of the parsed local list instead of the raw array before the loop. For a fully parsed response the two are equal, because every entry either becomes a group or throws. notifyDataSetChanged is still called at the end of every successful parse, including the empty case, exactly as now. A well-formed response with two groups therefore still produces two groups in mData and one notify, the same as before.

A test should pin down three cases. A response with a malformed second entry leaves mData equal to its previous contents. A response with an empty classList leaves mData unchanged. A valid response replaces mData with the new groups in order, while the adapter still sees the same list instance.

@@ -117,10 +117,9 @@
 
 	private void initData(JSONObject data) throws JSONException {
 		JSONArray firstLevelArray = data.getJSONArray("classList");
-		// An empty classList keeps the previous groups instead of blanking the tree.
-		if (firstLevelArray.length() > 0) {
-			this.mData.clear();
-		}
+		// Groups are parsed into a separate list first, so a malformed entry part way through
+		// throws before mData is touched and the adapter keeps the last good tree.
+		List<ExpandableListModel> groups = new ArrayList<ExpandableListModel>();
 		for (int i = 0; i < firstLevelArray.length(); i++) {
 			JSONObject firstLevelObj = firstLevelArray.getJSONObject(i);
 			ExpandableListModel elm = new ExpandableListModel();
@@ -130,7 +129,13 @@
 					.jsonArrToList(firstLevelObj.getJSONArray("classList").toString());
 			elm.setmChildData(dataList);
 			elm.setName(firstLevelObj.getString("name"));
-			this.mData.add(elm);
+			groups.add(elm);
+		}
+		// An empty classList keeps the previous groups instead of blanking the tree. mData is
+		// refilled in place because the adapter holds this same list.
+		if (groups.size() > 0) {
+			this.mData.clear();
+			this.mData.addAll(groups);
 		}
 		this.mAdapter.notifyDataSetChanged();
 	}
